The cloud video storage model fills its lists in two setup steps that share state through fields. The second step only works if the first has already run, and it clears a list that is always empty. Its name also suggests it builds features when it builds display items. In addition, one comment on the calibration method describes five different methods.

Please simplify this so the order dependency cannot go wrong silently and each method states its own behaviour. The displayed entries, their order, the click codes and the null results must stay as they are.

The model has very little to do: it holds two features, purchase and device state, and turns them into a list of items with a header in front. The present code does this in a roundabout way. Both lists start as empty field initialisers, and the constructor then calls two void methods that fill them by side effect. Nothing in the signatures of those methods says what they read or write.

The real weakness is the hidden ordering. initCommonFuncList loops over mFuncList, so it gives the right result only if initAllFuncList has run before it. If someone swaps the two calls, everything still compiles and nothing throws. The loop sees an empty feature list, and mShowData ends up holding just the HeaderItem. A screen with a header and no entries is an unpleasant way to find out that two innocent-looking calls depend on each other.

Two smaller things add to the confusion. The clear() at the top of initCommonFuncList suggests that the list may be rebuilt later, but the method is private and runs from the constructor on a list that has just been created, so there is never anything to clear. The name also misleads: the method creates no features, it creates the displayable items that go on screen. A reader has to go through the body to learn that.

I want each step to return what it builds, with the constructor assigning the results to final fields. The feature step returns the two features, and the display step takes a feature list as its parameter and returns the finished items. The dependency then sits in the argument list. Better still, Java's definite assignment rules enforce it: if the display list were assigned first, passing mFuncList while that final field is still unset would be a compile error. The silent failure becomes one that cannot be built.

Take a case where the purchase feature is supported and yields one item, and device state is not supported. Today the constructor puts two features in mFuncList, then mShowData receives the HeaderItem followed by the purchase item, so its size is 2. With returned lists the same header is added first, the same isSupport check runs on each feature in the same order, and the result is again the header plus the purchase item. With the steps swapped, today's code gives a list of size 1, while the new shape does not compile.

I considered folding everything into a single pass, where each feature is registered and its items appended at the same moment. It would be shorter, but it mixes creating the features with asking whether they are supported, so the support check on the first would run before the second exists. That is probably harmless, but it changes the sequence for no real gain. Keeping two steps preserves the present order exactly: both features are created, then each is asked in turn.

For the feature list I use Arrays.asList with an explicit ICameraFunc type argument, so the element type does not depend on how clever the compiler's inference is with two different classes. The list it returns has a fixed size, which suits a set of features decided at construction. The field is private, so only this class is affected; its other code should only read the list, which is worth a quick check. The display list is a different matter, because getListShowData hands that very object out. I keep it a plain ArrayList, so a caller that happens to modify it is treated as before.

The display step stays an instance method because it needs mContext. I could make it static and pass the constructor's context, but the base class may keep something other than the exact argument, an application context for instance. Reading mContext after the super call gives the features the same object they get now. The feature step needs only the two message constants, so it can be static, which also makes plain that it depends on nothing in the instance.

The comment above startCalibrate has the same kind of problem: information that belongs to one place sits in another. It covers calibration, night mode and three getters, yet as Javadoc it attaches only to startCalibrate. Someone who looks up getDeviceName gets no warning that the result is always null. I give each of the five methods its own short statement. The bodies stay as they are: the two void methods still do nothing and the three getters still return null.

From the outside nothing should look different. CameraCloudStorageActivity creates the model with itself and its handler, and compares msg.what with MSG_CLICK_BUY_VIDEO_CLOUD_SERVICE and MSG_CLICK_DEVICE_STATE. The constructor signature and both constant names remain, and each feature is still given the same constant as its click code. The only new import is java.util.Arrays from the standard library.

A test should pin down the shape of the list rather than the way it is built. The first element is a HeaderItem, the purchase items come before the device state items when both are supported, and a feature that is not supported contributes nothing. It should also check that two calls to getListShowData return the same instance, and that getDevId, getDeviceName and getProductId return null. Those assertions hold for the present code as well, so they make a fair check that the simplification changes structure only.

@@ -17,6 +17,7 @@
 import com.tuya.smart.cmera.uiview.adapter.item.IDisplayableItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.HeaderItem;
@@ -26,32 +27,41 @@
     public static final int MSG_CLICK_DEVICE_STATE = 1112;
     private static final String TAG = "VideoCloudStorageModel";
     private static final int MSG_VIDEO_CLOUD_WARNING = 1113;
-    private List<ICameraFunc> mFuncList = new ArrayList<>();//所有功能的集合
-    private List<IDisplayableItem> mShowData = new ArrayList<>();//排序好且显示好的列表
+    //所有功能的集合
+    private final List<ICameraFunc> mFuncList;
+    //排序好且显示好的列表
+    private final List<IDisplayableItem> mShowData;
 
 
     public VideoCloudStorageModel(Context context, SafeHandler safeHandler) {
         super(context, safeHandler);
-        initAllFuncList();
-        initCommonFuncList();
+        mFuncList = createFuncList();
+        mShowData = createShowData(mFuncList);
     }
 
-    private void initAllFuncList() {
-        mFuncList.add(new FuncBuyVideoCloudStorage(MSG_CLICK_BUY_VIDEO_CLOUD_SERVICE));
-        mFuncList.add(new FuncDeviceState(MSG_CLICK_DEVICE_STATE));
+    /**
+     * The features of this screen, in the order in which they are displayed. Each one is given
+     * the handler code it uses when clicked.
+     */
+    private static List<ICameraFunc> createFuncList() {
+        return Arrays.<ICameraFunc>asList(
+                new FuncBuyVideoCloudStorage(MSG_CLICK_BUY_VIDEO_CLOUD_SERVICE),
+                new FuncDeviceState(MSG_CLICK_DEVICE_STATE));
     }
 
     /**
      * A header placeholder goes first, then the items of each supported feature in list order.
      */
-    private void initCommonFuncList() {
-        mShowData.clear();
+    private List<IDisplayableItem> createShowData(List<ICameraFunc> funcList) {
+        List<IDisplayableItem> showData = new ArrayList<>();
         //第一个添加一个占位对象
-        mShowData.add(new HeaderItem());
-        for (ICameraFunc item : mFuncList) {
-            if (item.isSupport())
-                mShowData.addAll(item.getDisplayableItemClassType(mContext));
+        showData.add(new HeaderItem());
+        for (ICameraFunc item : funcList) {
+            if (item.isSupport()) {
+                showData.addAll(item.getDisplayableItemClassType(mContext));
+            }
         }
+        return showData;
     }
 
 
@@ -75,29 +85,46 @@
     }
 
     /**
-     * Calibration and night mode do nothing here, and getDevId, getDeviceName and getProductId
-     * below always return null, so callers must handle null.
+     * Does nothing: this screen has no calibration entry.
      */
     @Override
     public void startCalibrate() {
 
     }
 
+    /**
+     * Does nothing: this screen has no night mode entry.
+     */
     @Override
     public void chooseNightMode(NightStatusMode nightMode) {
 
     }
 
+    /**
+     * This model takes no device id.
+     *
+     * @return always null, so callers must handle null
+     */
     @Override
     public String getDevId() {
         return null;
     }
 
+    /**
+     * This model has no device to name.
+     *
+     * @return always null, so callers must handle null
+     */
     @Override
     public String getDeviceName() {
         return null;
     }
 
+    /**
+     * This model has no device, and so no product.
+     *
+     * @return always null, so callers must handle null
+     */
     @Override
     public String getProductId() {
         return null;
